The phone number field fights the user whenever the cursor is not at the end. Every time the formatter rewrites the text, the cursor jumps to the end of the number, so inserting or correcting a digit in the middle does not work. Deleting the dash is worse: the formatter puts it straight back, and the cursor again lands at the end, so the user cannot backspace past it. The cursor should stay next to the same digits after reformatting. Deleting a dash should also delete the digit beside it, in whichever direction the delete went. The formatting rules themselves must not change.

Today every edit goes through onTextChanged. It first forwards the callback to the outside watcher and updates the clear button. It then strips dashes from the text and re-inserts one. With 4 to 7 characters the dash goes after the third, with 8 or more after the fourth. It cuts the result to 9 characters. If that differs from the field's text, it calls setText and then setSelection(newPhoneNum.length()). The selection call is the cause of the first problem. Whenever a rewrite happens, the cursor goes to the end, wherever the user was typing.

Take "123-4567" with the cursor after "12", and type "9". The text becomes "1293-4567". That is 8 digits, so the formatter produces "1293-4567" with the dash moved. It differs from the field's current "1293-4567"? No, the field holds "1293-4567" only if the dash was already there. The field actually holds "1293-4567" with the dash after the fourth character, "129" plus "3-4567". So no rewrite happens and the cursor stays at position 3. The user, who expected to keep typing after the "9", can do so.

The dash problem has the same root. With "1234-5678" and the cursor just after the dash, a backspace removes only the dash and leaves "12345678". The formatter turns that back into "1234-5678", which differs from "12345678", so the text is rewritten and the cursor moves to the end. The dash reappears and nothing visible was deleted. The user is stuck.

Clamping the selection to the old position does not fix this. Once a dash is inserted or moved, raw positions no longer match. What stays stable is how many non-dash characters sit before the cursor. So the plan is to count the characters other than dashes before the cursor in the raw edited text. After formatting, the cursor goes back to the position that follows the same count. I work with non-dash characters rather than strict digits because the current code only ever strips "-". I do not want to start dropping other characters the field might hold.

The cursor in the raw text after an edit is start + count, the end of the inserted run. In the example above, "1293-4567" raw has 3 characters before position 3. "1293-4567" formatted puts the cursor at 3, right after the "9". For the dash case I need to know, before the text changes, that the change removes exactly one dash. beforeTextChanged is the only place that still sees the old text. The test there is: count is 1, after is 0, and the character at start is '-'. I keep that in a flag.

To tell a backspace from a forward delete, I look at numberEdit.getSelectionEnd() at that moment. For a backspace the cursor probably sits just after the dash, at start + 1. For a forward delete it sits at start. That is the usual key handling, but it is worth checking on a device keyboard.

In onTextChanged, when the flag is set, I also remove one more character from the working copy of the text. After a backspace, that is the character at start - 1, the digit in front of the dash. The cursor then goes to start - 1. After a forward delete, it is the character now at start, the digit after the dash, and the cursor stays at start. The flag is cleared immediately so it cannot leak into a later change.

With the backspace example, "12345678" at start 4 loses the "4" and becomes "1235678" with the cursor at 3. That formats to "123-5678" with the cursor at 3, just before the dash. The digit the user meant to delete is gone and the cursor sits where it was. A forward delete at position 4 of "1234-5678" gives "1234678" with the cursor at 4. That formats to "123-4678" with the cursor at 5, just after the "4".

Today the nested pass relies on recomputing the same string and finding it equal. That still works, but the new dash logic must not run on the text the formatter writes itself. So I set a selfChange flag around setText and return early from the nested onTextChanged once the clear button is updated. beforeTextChanged also ignores the dash check while that flag is set. setText replaces the whole text, so count is 1 only when the old text is a single character. The flag is reset in a finally block, so an exception from a listener cannot leave the field stuck unformatted.

Forwarding to the outside watcher stays exactly as it is: before, on and after for both the user's edit and the formatter's rewrite, in the same order. The registration screens probably read the full number in those callbacks, and their validation only depends on getPhoneNumber, which I leave alone.

I move the formatting rules into a small static method. It is easier to read there and has to give the same strings as before. The old code formats first and then cuts to 9 characters. With 9 or more digits the dash goes after the fourth, so those 9 characters are always the first 8 digits. Cutting the digits to 8 first and then formatting therefore gives identical results: "123456789" gives "1234-5678" both ways. Shorter inputs never reached the cut, because 8 digits format to at most 9 characters. I keep the Korean note on the 4-digit middle part and rewrite the comment that explains the limit so it matches.

When the extra digit is cut, the kept count can exceed the digits that remain, for example typing a ninth digit at the end. Placing the cursor then simply returns the string length. countNonDash clamps its end to the text length, so a cursor past the end of the working copy cannot cause an out-of-range read.

setPhoneNumber still behaves as documented. Its setText reports the whole new text as inserted at start 0, so the cursor goes after every digit, which is the end. That is where the old code put it. Calling setText("") from the clear button replaces the whole text, which after formatting is never a lone dash, so it is never mistaken for a dash deletion.

Tests should pin these cases. The formatting method must give "010-1234" for "0101234", "1234-5678" for "12345678", and "1234-5678" for "123456789", matching the old outputs. Typing in the middle must keep the cursor after the typed digit. Backspace after the dash in "1234-5678" must give "123-5678" with the cursor at 3. A forward delete before the dash must give "123-4678" with the cursor at 5. The outside watcher must still receive the callbacks for both the edit and the rewrite.

@@ -2,6 +2,8 @@
  * Splits a phone number into a prefix label and an editable remainder, and inserts a dash into the
  * remainder as the user types. The layout registers itself as its edit field's TextWatcher and
  * forwards every callback to an optional outside watcher before applying its own formatting.
+ * Reformatting keeps the cursor after the same digits it followed, and deleting a lone dash also
+ * deletes the digit beside it, so the dash does not simply come back.
  * Tapping the container focuses the field and opens a drop-down list from which the prefix is
  * chosen. getPhoneNumber joins the prefix and the digits back together.
  */
@@ -42,6 +44,27 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The remainder holds at most eight digits, shown as four digits, a dash and four digits.
+     */
+    private static final int MAX_REMAINDER_DIGITS = 8;
+
+    /**
+     * Set while the formatter rewrites the field, so the nested callbacks that setText triggers do
+     * not format or inspect the text again.
+     */
+    private boolean selfChange;
+
+    /**
+     * Set in beforeTextChanged when the coming change deletes exactly one dash.
+     */
+    private boolean removingDash;
+
+    /**
+     * Whether that dash was deleted forward (cursor in front of it) rather than by backspace.
+     */
+    private boolean removingDashForward;
+
     public PhoneNumberLayout(Context context) {
         super(context);
         initViews();
@@ -171,6 +194,13 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if (textWatcher != null)
             textWatcher.beforeTextChanged(charSequence, start, count, after);
+
+        // Deleting a single dash is remembered so onTextChanged can delete the digit beside it;
+        // otherwise the formatter would only put the same dash back. A cursor sitting on the
+        // dash's own position means the delete went forward instead of backward.
+        removingDash = !selfChange && count == 1 && after == 0
+                && start < charSequence.length() && charSequence.charAt(start) == '-';
+        removingDashForward = removingDash && numberEdit.getSelectionEnd() == start;
     }
 
     @Override
@@ -186,33 +216,44 @@
         } else {
             clearButton.setVisibility(GONE);
         }
-        // Formatting works on the dash-free digits: 4 to 7 digits get a dash after the third, 8 or
-        // more get one after the fourth, and fewer than 4 stay as they are. Example: "0101234"
-        // becomes "010-1234" and "12345678" becomes "1234-5678".
-        CharSequence newChar = charSequence.toString().replace("-", "");
-        String newPhoneNum = null;
-        if (newChar.length() >= 4) {
-            if (newChar.length() <= 7) {
-                newPhoneNum = newChar.subSequence(0, 3) + "-" + newChar.subSequence(3, newChar.length());
-            } else {
-                // 중간자리가 4자리인 번호로 변경
-                newPhoneNum = newChar.subSequence(0, 4) + "-" + newChar.subSequence(4, newChar.length());
-            }
-        } else {
-            newPhoneNum = newChar.toString();
-        }
-
-        // Nine characters is four digits, a dash and four digits, so nine typed digits "123456789"
-        // first become "1234-56789" and are then cut to "1234-5678".
-        if (newPhoneNum.length() > 9) {
-            newPhoneNum = newPhoneNum.substring(0, 9);
-        }
-
-        // setText calls this method again; that second pass computes the same string, finds it
-        // equal and stops. After each rewrite the cursor moves to the end.
-        if (newPhoneNum != null && !newPhoneNum.equals(phoneNumber)) {
-            numberEdit.setText(newPhoneNum);
-            numberEdit.setSelection(newPhoneNum.length());
+        // The formatter's own rewrite comes back through here with text that is already
+        // formatted; it only needs the clear button update above.
+        if (selfChange)
+            return;
+
+        String text = charSequence.toString();
+        int cursor = start + count;
+
+        // A lone dash was deleted: take out the character beside it as well, the one before it
+        // for a backspace and the one after it for a forward delete. Example: backspace after
+        // the dash of "1234-5678" leaves "12345678", which becomes "1235678" with the cursor at 3.
+        if (removingDash) {
+            removingDash = false;
+            if (removingDashForward) {
+                if (start < text.length()) {
+                    text = text.substring(0, start) + text.substring(start + 1);
+                }
+                cursor = start;
+            } else if (start > 0) {
+                text = text.substring(0, start - 1) + text.substring(start);
+                cursor = start - 1;
+            }
+        }
+
+        int keptBeforeCursor = countNonDash(text, cursor);
+        String newPhoneNum = formatRemainder(text.replace("-", ""));
+
+        // Rewriting the field calls this method again with selfChange set, so that pass returns
+        // early. The cursor goes back after the same number of digits it followed, so typing or
+        // deleting inside the number does not throw it to the end.
+        if (!newPhoneNum.equals(phoneNumber)) {
+            selfChange = true;
+            try {
+                numberEdit.setText(newPhoneNum);
+            } finally {
+                selfChange = false;
+            }
+            numberEdit.setSelection(selectionAfter(newPhoneNum, keptBeforeCursor));
         }
     }
 
@@ -221,4 +262,52 @@
         if (textWatcher != null)
             textWatcher.afterTextChanged(editable);
     }
+
+    /**
+     * Formatting works on the dash-free digits: 4 to 7 digits get a dash after the third, 8 get
+     * one after the fourth, and fewer than 4 stay as they are. Example: "0101234" becomes
+     * "010-1234" and "12345678" becomes "1234-5678". Digits beyond the eighth are dropped, so
+     * nine typed digits "123456789" also become "1234-5678".
+     */
+    private static String formatRemainder(String digits) {
+        if (digits.length() > MAX_REMAINDER_DIGITS) {
+            digits = digits.substring(0, MAX_REMAINDER_DIGITS);
+        }
+        if (digits.length() < 4) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        // 중간자리가 4자리인 번호로 변경
+        return digits.substring(0, 4) + "-" + digits.substring(4);
+    }
+
+    /**
+     * Counts the characters other than dashes in text before position end.
+     */
+    private static int countNonDash(String text, int end) {
+        int kept = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != '-')
+                kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position right after the given number of non-dash characters in formatted, or
+     * its length when it holds fewer. Example: 3 in "123-4567" gives 3, just before the dash.
+     */
+    private static int selectionAfter(String formatted, int kept) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == kept)
+                return i;
+            if (formatted.charAt(i) != '-')
+                seen++;
+        }
+        return formatted.length();
+    }
 }
